On the chat settings screen, a server reply that arrives but reports failure is passed over in silence. A refused remark save gives no feedback, and a refused blacklist toggle leaves the switch showing a state the server never accepted. Both refusals should tell the user that the action failed, and the blacklist switch should return to the last confirmed state, as it does after a request error.

Both requests on this screen can end in three ways: a result that reports success, a result that reports failure, and a request error that reaches onHttpError. The present code deals with the first and the last. In each onHttpSuccess the work sits under result.isResultSuccess() with no other branch, so a refusal falls through. The comment in the remark callback even says that such a result shows nothing.

For the remark that means missing feedback: the user taps save and cannot tell a refusal from a slow reply. For the blacklist it is worse, because the switch has already flipped by the time the reply comes. Say isBlack is 0 and the user turns the switch on, so black is 1. If the reply reports failure, isBlack rightly stays 0, but the switch stays on and the user believes the other person is blocked. With the new branch the switch goes back to isBlack == 1, which is false, and a toast says 加入黑名单失败. In the opposite case, isBlack 1 and black 0, the switch returns to on and the toast reads 移出黑名单失败.

The recovery I need already exists in onHttpError: set the switch from isBlack, then show a message. I move those two steps into a small private method, undoBlackToggle, and call it from both failure paths, so they cannot drift apart. Calling onHttpError from the success callback would also work, but I would have to make up a code argument for it. Setting the switch after every reply, successful ones included, is another option, but with two quick taps the first reply could visibly flip the switch back while the second is still pending. I would rather leave the success path alone.

The result object may well carry a server message, but I would have to check that before relying on it, so I use fixed texts in the style of the existing 备注已保存 toast. The remark failure shows 备注保存失败 and leaves the typed text in the field, so the user can try again. Request errors keep showing the msg they are given. Successful replies still post the same events with the same values, and a refusal still posts none, so subscribers see no difference. The conversation screen that opens this one with a bundle needs no change. Setting the switch from code does not fire its click listener, so the undo sends no new request. The old comment about showing nothing becomes false and has to be reworded.

A test should feed each callback a failing result. For the toggle it should run both directions and check that the switch matches isBlack, that isBlack is unchanged, that no event is posted and that one toast appears. For the remark it should check the failure toast, the absence of an event and the untouched field. A request error on the toggle should still restore the switch and show its own message.

@@ -79,11 +79,14 @@
         request.execute(new ProgressHttpCallback<Object>(this) {
             @Override
             public void onHttpSuccess(ApiResult<Object> result) {
-                // Only a result reporting success posts the event and toast. A result that arrives
-                // but reports failure shows nothing.
+                // Only a result reporting success posts the event. A result that arrives but
+                // reports failure tells the user so and leaves the typed text in the field for
+                // another try.
                 if (result.isResultSuccess()) {
                     EventBus.getDefault().post(new UpdateRemarkNameEvent(1, remark));
                     ToastUtils.showShort("备注已保存");
+                } else {
+                    ToastUtils.showShort("备注保存失败");
                 }
             }
 
@@ -116,6 +119,9 @@
                     // confirmed.
                     isBlack = black;
                     EventBus.getDefault().post(new UpdateRemarkNameEvent(2, black));
+                } else {
+                    // The reply arrived, but the server refused the change.
+                    undoBlackToggle(black == 1 ? "加入黑名单失败" : "移出黑名单失败");
                 }
             }
 
@@ -125,11 +131,18 @@
 
             @Override
             public void onHttpError(String code, String msg) {
-                // On error the switch goes back to that confirmed state, undoing the user's flip.
-                // setChecked does not fire the click listener, so no new request starts.
-                switchBlack.setChecked(isBlack == 1);
-                ToastUtils.showShort(msg);
+                undoBlackToggle(msg);
             }
         });
     }
+
+    /**
+     * Puts the switch back to the last state the server confirmed, undoing the user's flip, and
+     * shows why.
+     */
+    private void undoBlackToggle(String msg) {
+        // setChecked does not fire the click listener, so no new request starts.
+        switchBlack.setChecked(isBlack == 1);
+        ToastUtils.showShort(msg);
+    }
 }
